Push over TCP terminals that answer a push with status 256 and a corrected CPI tag get that tag used only for the immediate retry. It is then thrown away, so every later push to the same terminal starts again with the stale registered tag and costs an extra round trip. The retry bound is also not reliable: a terminal that answers 256 without a tag keeps being re-posted with no tag for as long as it does so. Pushes should start with the tag the terminal last gave, and the retries should stay bounded in every case.

In the Push over TCP path, the CPI tag sent to the terminal comes from `intf.getCPI().get("X-Wap-Cpitag")` on every call. If the terminal holds another tag, it answers with push status 256 and supplies its current one in the `X-Wap-Cpitag` response header. `sendTcpPushMessage` then copies that value into its local `cpiTag` and posts again. When the method returns, only an int status comes back, so the corrected tag is lost. The next push to the same terminal sends the registered tag again, gets 256 again, and needs a second POST before it can succeed.

Take a terminal with clid X whose registered tag is "A" while it actually holds "B". Today every push to it gives a POST with "A", a 256 answer carrying "B", a POST with "B", and push status 400, which maps to SUCCESS. Two exchanges are needed each time. With the change, the first push behaves the same way and then records that "B" replaced "A" for clid X. The second push sends "B" at once, gets 400, and finishes after one POST.

The retry bound has a gap of its own. The condition `cpiTag == null || nbCpiTag++ >= 1` short-circuits when the terminal supplies no tag, so `nbCpiTag` is not incremented. The loop condition `pushStatus == 256 && nbCpiTag <= 1` then still holds, and the loop posts again with a null tag. A terminal that keeps answering 256 without a tag is re-posted with no upper limit. Even the mixed case runs longer than the comment claims: 256 with a tag, then 256 without one, leaves the counter at 1, and the loop still continues. Both problems live in the same piece of negotiation logic, and the tag I want to keep is produced by that loop. So I rework the loop as a whole instead of patching the counter alone.

Inside the loop, I replace the post-incremented counter with an explicit `cpiTagRetries` counter and a `retry` flag that the 256 case always assigns. When the terminal supplies a tag and the number of retries is still below `MAX_CPI_TAG_RETRIES`, which is 1 as in today's `>= 1`, the case increments the counter and sets `retry`. Otherwise it warns, sets CLIENT_ABORT and clears `retry`. The loop continues only while `pushStatus == 256 && retry`. `retry` is still true after an earlier retry, but a 400 then ends the loop through the first operand. A 256 without a tag now ends the exchange after one POST with CLIENT_ABORT. In the normal case, a retry with a tag followed by a second 256, the outcome is still two POSTs and CLIENT_ABORT.

`sendTcpPushMessage` is private, so I can change its return type freely. It now returns a small `TcpPushResult` that holds the status and the CPI tag in force when the exchange ended. That tag is the one last sent after a 400, 401 or another push status. After a 256, it is whatever the terminal supplied, which may be null. I keep the existing line that overwrites `cpiTag` from the response header, so a 256 without a tag naturally reports null, meaning the tag is unknown. The early return for a missing `X-Wap-Push-Status` header still carries SERVICE_FAILURE, as the comment at the top of the method states.

I considered a `String[]` holder argument instead of a result object. I decided against it because a result object reads better at the call sites and leaves room for the poll path to ignore the tag. I also considered writing the learned tag back into the map returned by `intf.getCPI()`. That map is owned by the registration side, and I only ever read from it here, so putting into it could change what registration code sees. I keep the learned tags in a `Hashtable` inside the sender instead, in line with the `Enumeration`/`StringBuffer` style of the class. Its entries are keyed by clid and are protected with `synchronized` blocks, because several deliveries probably run concurrently.

A learned tag must not override a newer registration. Each entry therefore stores both the registered tag it replaced and the learned tag. `currentCpiTag` returns the learned tag only while the registered tag still equals the stored one. If the terminal has since registered with a different tag, the entry is dropped and the new registered tag is used. A null clid skips the map entirely, because `Hashtable` rejects null keys.

After the exchange, `rememberCpiTag` stores the result. If the final tag is null or equals the registered tag, any entry is removed, since there is nothing useful to remember. Otherwise an entry is stored that maps the registered tag to the learned tag. So when the learned tag "B" is rejected with 256 and no tag, the entry is forgotten and the next push falls back to "A".

The TO-TCP path updates the map only when the status is not SERVICE_FAILURE. Within `sendTcpPushMessage`, every exchange that ends with a push status read sets SUCCESS or CLIENT_ABORT, because the 256 case either retries or aborts. SERVICE_FAILURE therefore means the last exchange told us nothing about the terminal's tag. Exceptions go through the existing catch, which still reports SERVICE_FAILURE, and leave the map untouched.

There is one narrow case this does not cover: 256 with a new tag followed by a retry with no push status at all. That tag is not remembered. I accept that, because I cannot be sure the terminal acted on it.

The poll path is different. `sendPOTcpPushMessage` takes its tag fresh from the OPTIONS response each time, so there is nothing worth keeping. It just reads `.status` from the result. Its delivery reports, including the extra 18 and 17 arguments, stay as they are. The bounded 256 handling applies to it as well, since it shares the loop.

`sendPushMessage`, `sendPOTcpPushMessage` and `isPushUser` keep their signatures. The push sender constructs this class, calls `sendPOTcpPushMessage` with an IP address and `sendPushMessage` with a user, and both calls compile unchanged. No configuration key, header name or status value changes. The only thing visible on the wire is that a corrected tag is sent first on later pushes, and that a tagless 256 is no longer re-posted.

The map grows by at most one entry per clid that ever corrected us, and entries shrink back when a tag matches the registered one again. I judge that acceptable without an eviction policy.

A test should pin down several cases. The first: a terminal answering 256 with "B" and then 400 takes two POSTs the first time and one POST the second time, with "B" sent first. The second: after the registered tag changes to "C", "C" is sent, not "B". The third: a terminal that always answers 256 without a tag gets exactly one POST and a CLIENT_ABORT delivery. The fourth: a terminal that answers 256 with a tag twice gets two POSTs and CLIENT_ABORT, and its second tag is sent first next time. The last: a poll delivery's status reporting is unchanged.

@@ -11,6 +11,7 @@
 import com.caltarex.proxylet.http.HttpClientFactory;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Sender of Push Messages over HTTP.
@@ -24,6 +25,10 @@
   private String ppgPassword;
   // Authenticate the Terminal in the OPTIONS request ?
   private boolean authenticateTerminal;
+  // Retries allowed when a terminal answers with push status 256 and a new CPI tag
+  private static final int MAX_CPI_TAG_RETRIES = 1;
+  // CPI tags learned from Push Over TCP terminals, keyed by clid
+  private final Hashtable learnedCpiTags = new Hashtable();
 
   WebSender(PushHandler handler) throws Exception {
     this.handler = handler;
@@ -87,7 +92,9 @@
 
       // get the HTTP Url.
       PushUser.PushUserInterface intf = (PushUser.PushUserInterface) user.getUserInterface();
-      String cpiTag = (String) intf.getCPI().get("X-Wap-Cpitag");
+      String registeredCpiTag = (String) intf.getCPI().get("X-Wap-Cpitag");
+      // Start with the tag the terminal gave in its last answer, if it still applies
+      String cpiTag = currentCpiTag(clid, registeredCpiTag);
       String remoteAddress = user.getIpAddress();
       int push_tcp_port = intf.getPort();
       StringBuffer request = new StringBuffer();
@@ -100,8 +107,12 @@
       // get the HttpClient instance
       HttpClient client = HttpClientFactory.newHttpClient(request.toString());
       
-      int status = sendTcpPushMessage(client,msg,recipient,cpiTag,remoteAddress,push_tcp_port);
-      handler.getSender().deliveryDone(msg, recipient, status, "HTTP");
+      TcpPushResult result = sendTcpPushMessage(client, msg, recipient, cpiTag, remoteAddress,
+          push_tcp_port);
+      // Only an exchange that ended with a push status tells which tag the terminal holds.
+      if (result.status != DTDUtils.SERVICE_FAILURE)
+        rememberCpiTag(clid, registeredCpiTag, result.cpiTag);
+      handler.getSender().deliveryDone(msg, recipient, result.status, "HTTP");
 
     } catch (Exception e) {
       handler.warn("sendHttpPush: PushMessage transmission to " + clid + " failed", e);
@@ -134,8 +145,9 @@
       HttpClient client = HttpClientFactory.newHttpClient(request.toString());
       PPGUtils.doOptions(client, ppgIdentity, ppgPassword, authenticateTerminal);
 
+      // The tag comes fresh from the OPTIONS response each time, so the negotiated one is not kept.
       int status = sendTcpPushMessage(client, msg, recipient, (String) client.getHeaders()
-          .get("X-Wap-Cpitag"), remoteAddress, poTcpPort);
+          .get("X-Wap-Cpitag"), remoteAddress, poTcpPort).status;
       // Status 25 and exceptions are reported with an extra argument (18 and 17); other outcomes
       // are reported without one.
       if (DTDUtils.CLIENT_ABORT == status) {
@@ -151,16 +163,19 @@
   }
 
   /**
-   * Send a message to a terminal through the specified HttpClient;
-   */
-  private int sendTcpPushMessage(HttpClient client, PushMessage msg, int recipient,
+   * Send a message to a terminal through the specified HttpClient; returns the delivery status
+   * along with the cpi tag in force at the end of the exchange (null if the terminal answered 256
+   * without supplying one).
+   */
+  private TcpPushResult sendTcpPushMessage(HttpClient client, PushMessage msg, int recipient,
       String cpiTag, String ipAddress, int port) throws Exception {
 
     // Stays 23 unless a response changes it. A missing push status header returns 23 at once.
     int answerStatus = DTDUtils.SERVICE_FAILURE;
 
     String clid = msg.getAddress(recipient).getClientAddress();
-    int nbCpiTag = 0;
+    int cpiTagRetries = 0;
+    boolean retry = false;
     int pushStatus;
 
     // Headers are set again on every pass so that a retry carries the new CPI tag. The fixed
@@ -215,7 +230,7 @@
       if (status == null) {
         handler.warn("sendHttpPush: Could not retrieve the POST http status for clid=" + clid);
         answerStatus = DTDUtils.SERVICE_FAILURE;
-        return answerStatus;
+        return new TcpPushResult(answerStatus, cpiTag);
       }
 
       // Continue the processing depending on the push status
@@ -236,15 +251,17 @@
           break;
         }
         case 256: {
-          // retry with the new cpi tag, at most twice
+          // The terminal holds another cpi tag: retry with the one it supplies, at most
+          // MAX_CPI_TAG_RETRIES times. Without a tag there is nothing to retry with. The supplied
+          // tag stays in cpiTag even when giving up, as the one the terminal holds now.
           cpiTag = (String) client.getHeaders().get("X-Wap-Cpitag");
-          // nbCpiTag is post-incremented. With a new tag each time, the first 256 moves it from 0
-          // to 1 and the loop retries. The second gives up with 25, and the loop condition ends the
-          // loop.
-          if (cpiTag == null || nbCpiTag++ >= 1) {
+          if (cpiTag == null || cpiTagRetries >= MAX_CPI_TAG_RETRIES) {
             handler.warn("SendHttpPush: " + PushUser.getErrorDesc(pushStatus) + " (clid=" + clid + ")");
             answerStatus = DTDUtils.CLIENT_ABORT;
-            break;
+            retry = false;
+          } else {
+            cpiTagRetries++;
+            retry = true;
           }
           break;
         }
@@ -255,8 +272,73 @@
         }
       }
 
-    } while (pushStatus == 256 && nbCpiTag <= 1);
-
-    return answerStatus;
+    } while (pushStatus == 256 && retry);
+
+    return new TcpPushResult(answerStatus, cpiTag);
+  }
+
+  /**
+   * Returns the cpi tag to send first to the terminal identified by clid: the tag learned from
+   * it, as long as the terminal is still registered with the tag the learned one replaced, or
+   * else the registered tag itself.
+   */
+  private String currentCpiTag(String clid, String registeredTag) {
+    if (clid == null)
+      return registeredTag;
+    synchronized (learnedCpiTags) {
+      LearnedCpiTag learned = (LearnedCpiTag) learnedCpiTags.get(clid);
+      if (learned == null)
+        return registeredTag;
+      if (sameTag(learned.registeredTag, registeredTag))
+        return learned.learnedTag;
+      // The terminal registered again with another tag: the learned one is out of date.
+      learnedCpiTags.remove(clid);
+      return registeredTag;
+    }
+  }
+
+  /**
+   * Records the cpi tag the terminal identified by clid holds after a push. Nothing is kept if
+   * the tag is unknown or is the registered one.
+   */
+  private void rememberCpiTag(String clid, String registeredTag, String usedTag) {
+    if (clid == null)
+      return;
+    synchronized (learnedCpiTags) {
+      if (usedTag == null || sameTag(usedTag, registeredTag))
+        learnedCpiTags.remove(clid);
+      else
+        learnedCpiTags.put(clid, new LearnedCpiTag(registeredTag, usedTag));
+    }
+  }
+
+  private static boolean sameTag(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A cpi tag learned from a terminal, along with the registered tag it replaced.
+   */
+  private static class LearnedCpiTag {
+    final String registeredTag;
+    final String learnedTag;
+
+    LearnedCpiTag(String registeredTag, String learnedTag) {
+      this.registeredTag = registeredTag;
+      this.learnedTag = learnedTag;
+    }
+  }
+
+  /**
+   * Outcome of a push over TCP: the delivery status and the cpi tag in force at the end.
+   */
+  private static class TcpPushResult {
+    final int status;
+    final String cpiTag;
+
+    TcpPushResult(int status, String cpiTag) {
+      this.status = status;
+      this.cpiTag = cpiTag;
+    }
   }
 }
